The bottom menu accepts a canDismiss flag, but passing false has no effect: the sheet still closes on a tap outside it or a swipe down, so a stray touch throws away a menu the caller meant to keep open. Make the flag work. With canDismiss false, outside taps and swipes must leave the sheet open, while its buttons, the cancel row and, when canCancel is true, the back button still close it. Menus that leave canDismiss true must behave as now, and canCancel must keep its meaning. Document both flags for callers.

The sheet takes two flags from its arguments, canCancel and canDismiss. onViewCreated reads both, but the only one that reaches the dialog is canCancel, through setCancelable. The value of canDismiss lands in a nullable local and has no part in how the dialog is set up. A caller who passes false therefore gets a promise the sheet does not keep, and nothing warns them about it.

Take canCancel true and canDismiss false. Today the local holds false, setCancelable receives true, and the dialog keeps its normal behaviour: a tap on the dimmed area closes it, and so does a swipe down. With the new lines setCancelable still receives true, so back keeps working and the cancel row stays visible, but the dialog is then told not to cancel on outside touches and its sheet behaviour is made non-hideable. The same tap does nothing, and the same swipe settles back instead of closing the menu.

The shortest fix would be to pass canCancel && canDismiss to setCancelable. I decide against it because that also blocks the back button, and then canDismiss false would differ from canCancel false only in whether the cancel row is shown. Pressing back is a deliberate way to cancel, much like tapping the cancel row, whereas outside taps and swipes are the gestures that happen by accident. Keeping back alive gives the two flags distinct jobs: canCancel decides whether the user may back out at all, and canDismiss decides whether a loose touch is enough to do it.

The combination of canCancel false and canDismiss true needs care. It is tempting to hand canDismiss straight to setCanceledOnTouchOutside, but passing true there turns a non-cancelable dialog cancelable again, which would quietly undo canCancel. So the new call happens only when canDismiss is false and always passes false. For canCancel false with canDismiss true, the present lines and the new ones do the same thing: setCancelable(false) and nothing more. When both flags are false the extra restrictions only repeat what setCancelable(false) already imposes.

For the swipe I switch off hiding rather than dragging. A menu with all its rows can be taller than the peek height on a short screen, in landscape for example, and the user then has to pull it up to reach the lower rows. If dragging were off, a sheet that ignores outside taps could also keep its cancel row out of reach. With hiding off, the sheet can still move between its resting positions but cannot be thrown away.

Both settings live on BottomSheetDialog, so I need that import and a safe cast of the fragment's dialog. If there is no such dialog, there is nothing to restrict and the helper simply returns. I also give canDismiss the same fallback of true that canCancel has, which makes it a plain Boolean. The fallback changes nothing a user sees, because a missing argument bundle also means a missing config, and the method returns before touching the dialog. Since the flags come from the arguments every time the view is created, a recreated sheet gets the same restriction again.

Several callers, such as the care request details and playdate info screens, pass only a config, so they stay on the defaults and see no difference. The visible change is for anyone who passes canDismiss as false today: their sheet starts ignoring outside taps and swipes. That is the point of the flag, but the calls that pass more than a config still have to be checked for a false nobody meant. The documentation on getInstance should spell out what each flag does so that the choice is clear at the call site.

A test should pin down the flag combinations. With canDismiss false and canCancel true, an outside tap and a swipe leave the sheet open, while back and the cancel row close it. With both true, all of these close it. With canCancel false and canDismiss true, an outside tap and back must both leave it open, which guards against the setCanceledOnTouchOutside trap. One more case should tap an action button under canDismiss false and expect the sheet to close.

@@ -19,6 +19,7 @@
 import com.norsatia.databinding.LayoutBottomMenuDialogFragmentBinding
 import com.norsatia.ui.base.setText
 import com.norsatia.utils.setSingleClickListener
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomMenuDialogFragment : BottomSheetDialogFragment() {
@@ -54,14 +55,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the arguments are missing, the sheet is cancelable.
+        // If the arguments are missing, the sheet is cancelable and dismissable.
         val canCancel = arguments?.getBoolean(KEY_CAN_CANCEL) ?: true
-        val canDismiss = arguments?.getBoolean(KEY_CAN_DISMISS)
+        val canDismiss = arguments?.getBoolean(KEY_CAN_DISMISS) ?: true
         val config = arguments?.getParcelable<BottomMenuConfig>(KEY_MENU_CONFIG)
         // Without a config, no button text or listener is set.
         if (config == null) return
         // canCancel=false both makes the dialog non-cancelable and hides the cancel row.
         dialog?.setCancelable(canCancel)
+        // canDismiss=false only rules out closing by touch; the cancel row and back are left to
+        // canCancel.
+        if (!canDismiss) {
+            ignoreStrayTouches()
+        }
         with(binding) {
             tvCancel.isVisible = canCancel
             buttonFirst.setText(config.firstButton.text)
@@ -100,13 +106,35 @@
         }
     }
 
+    /**
+     * Applies canDismiss=false: a tap outside the sheet or a swipe down no longer closes it.
+     * The action buttons and the cancel row still do, and so does the back button as long as
+     * canCancel is true.
+     */
+    private fun ignoreStrayTouches() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Never pass true here: that would make a canCancel=false dialog cancelable again.
+        sheetDialog.setCanceledOnTouchOutside(false)
+        // A swipe down closes the sheet by hiding it. Dragging itself stays possible, so a sheet
+        // taller than its peek height can still be pulled up to reach the lower rows.
+        sheetDialog.behavior.isHideable = false
+    }
+
     companion object {
         private const val KEY_CAN_CANCEL = "KEY_CAN_CANCEL"
         private const val KEY_MENU_CONFIG = "KEY_MENU_CONFIG"
         private const val KEY_CAN_DISMISS = "KEY_CAN_DISMISS"
 
         /**
-         * Lets Java call getInstance on the class directly, without Companion.
+         * Creates the menu sheet; both flags are true by default.
+         *
+         * JvmStatic lets Java call getInstance on the class directly, without Companion.
+         *
+         * @param menuConfig the buttons to show and the text of the cancel row.
+         * @param canCancel false hides the cancel row and stops the back button, outside taps and
+         * swipes from closing the sheet, so only the action buttons close it.
+         * @param canDismiss false stops outside taps and swipes from closing the sheet, but keeps
+         * the cancel row and the back button working as canCancel says.
          */
         @JvmStatic
         fun getInstance(
